The role select screen always locks the same six portraits: everything after the second is locked when the panel is built, and nothing can change that later. When a player earns a new role, the screen has no way to show it as available. The panel should let the menu set how many roles, counted from the first, are unlocked, and update the portraits to match.

Today `initUIs` builds eight `CheckImage` portraits in a loop. It checks index 0 and calls `setLockState(true)` on every index where `i > 1`. The portraits are only local variables in that loop and are never kept on the panel. So after construction, the panel has no handle to them and nothing that can re-lock or unlock one. `MenuScreen` creates the panel once with `new RoleSelectPanel(this)`, so whatever lock pattern the loop picks is the pattern for the rest of the session. The locked range is a literal in the `if` condition inside the loop, not a value anyone can pass in.

I want the panel to remember its portraits in a `roleImages` array and hold an `unlockedCount` field that defaults to 2. I also want a public `setUnlockedCount(int)` that stores the count and reapplies `setLockState(i >= unlockedCount)` to every portrait. A getter makes the current value readable.

I keep the constructor signature as it is, because `MenuScreen` builds the panel with just the screen. Adding a constructor argument would also only help at build time, while unlocks happen during play. I also avoid reaching into the static `CheckImage.checkImages` list to toggle locks. `getCurRoleTex` already uses that list for selection, but it is shared by every `CheckImage`, so it is the wrong place to decide which of this panel's portraits are locked.

The field initialiser runs before the constructor body calls `initUIs`, so the loop already sees 2. The default case stays exactly as it is: `i >= 2` picks the same indices as `i > 1`, so indices 2 to 7 start locked and index 0 starts checked. The comment above the loop spells out that fixed range, so it has to follow the field instead. `setUnlockedCount` clamps its argument to `0..roleImages.length`:
- `setUnlockedCount(5)` leaves indices 0 to 4 unlocked and locks 5 to 7, so the portrait at (231, 38) shows as locked.
- `setUnlockedCount(12)` is treated as 8 and unlocks all of them.
- `setUnlockedCount(-1)` is treated as 0 and locks all of them.

Right now only `setLockState(true)` is ever called, so passing `false` is probably supported by `CheckImage`, but that still has to be checked. The method does not touch `isChecked`. If a count lowers the limit below the checked portrait, the selection stays where it is, and `onNext` still passes that index on. Whether a locked portrait may stay selected is left to `CheckImage` and the callers.

A test should build the panel and confirm that indices 2 to 7 are locked by default. It should then call `setUnlockedCount(5)` and check that exactly indices 5 to 7 are locked. Calls with -1 and 12 should lock everything and unlock everything. Finally, `getUnlockedCount` should report the clamped value each time.

@@ -29,6 +29,9 @@
 	TextureRegion text;
 	TextureRegion bg_down;
 
+	CheckImage[] roleImages = new CheckImage[8];
+	int unlockedCount = 2;
+
 	ExtendHitButton backBtn;
 	ExtendHitButton nextBtn;
 	TextureRegion curRoleTex;
@@ -45,18 +48,34 @@
 		this.initUIs();
 	}
 
+	/**
+	 * Unlocks the first count portraits and locks the rest. The count is clamped to 0..8. The
+	 * checked portrait is left as it is.
+	 */
+	public void setUnlockedCount(int count) {
+		unlockedCount = Math.max(0, Math.min(count, roleImages.length));
+		for (int i = 0; i < roleImages.length; i++) {
+			roleImages[i].setLockState(i >= unlockedCount);
+		}
+	}
+
+	public int getUnlockedCount() {
+		return unlockedCount;
+	}
+
 	private void initUIs() {
 
 		// Column i%4 steps 166 px right and row i/4 steps 173 px down; i = 5 lands at (231, 38).
-		// The first portrait starts checked, and indices 2 to 7 start locked.
-		for (int i = 0; i < 8; i++) {
+		// The first portrait starts checked, and indices from unlockedCount on start locked.
+		for (int i = 0; i < roleImages.length; i++) {
 			CheckImage cImage = new CheckImage(65 + (166) * (i % 4), 211
 					- (173) * (i / 4), "sp_p" + (i + 1), "sp_pg" + (i + 1));
+			roleImages[i] = cImage;
 			addActor(cImage);
 			if (i == 0) {
 				cImage.isChecked = true;
 			}
-			if (i > 1) {
+			if (i >= unlockedCount) {
 				cImage.setLockState(true);
 			}
 		}
